When tracked items are turned into search results, the page count breaks for some page sizes. A page size of 0 with any hits throws an exception, so the caller loses the hits and the total too. A very large page size reports 0 pages although there are hits. A page size of 0 or less should give 0 pages, and a large one the correct count.

`createWithTrackedItems` computes `nbPages` as a ceiling division inside the `SearchResults` constructor call. The only special case is `items.totalHits == 0`, which returns 0 and never reaches the division. The divisor, `paginationData.hitsPerPage`, is not checked at all. With 45 hits and a page size of 0, the expression becomes (45 + 0 - 1) / 0 and throws `ArithmeticException`. The mapped hits and `nbHits` are fine at that point, but the caller gets neither of them.

The second failure is silent. `totalHits` is an `Int`, since it is compared with the literal 0, and `hitsPerPage` is probably an `Int` too. The conversion to `Long` happens only after the division, so the sum is computed in `Int`. A caller that wants everything in one page might pass `Int.MAX_VALUE`. For 45 hits the sum 45 + 2147483647 - 1 then wraps to -2147483605, and dividing that by 2147483647 truncates to 0. The result claims 45 hits on 0 pages, where the right answer is 1.

I want both inputs converted to `Long` before the arithmetic, because the sum of two `Int` values always fits in a `Long`. That keeps the familiar formula, so 45 hits at 20 per page still give 64 / 20 = 3. Adding one more condition to the inline expression would stop the exception, but it would leave the overflow in place and make an already long line harder to read. A small private function, `countPages`, gives the rule one home, and its comment can explain both decisions. Named arguments at the call keep the two `Long` values from being swapped by accident.

For a page size of 0 I choose 0 pages. Such a page holds nothing, and a caller that asks for it most likely only wants the total, which `nbHits` still carries. Clamping the size to 1 would instead report 45 pages that nobody asked for. Negative sizes get the same answer: today 45 hits at -5 give (45 - 5 - 1) / -5 = -7, which is no usable count either. The separate check for zero hits is no longer needed, because 0 hits at 20 per page give 19 / 20 = 0, and 0 hits at a page size of 0 stop at the new guard. The `hitsPerPage` field of the result keeps reporting the size exactly as it was requested.

Tests should pin 45 hits at 20 as 3 pages, 40 at 20 as 2 and 0 at 20 as 0, so that ordinary paging is covered on both sides of the rounding. They should also check that 45 hits at a page size of 0 return 0 pages with `nbHits` still 45, that a negative size returns 0, and that 45 hits at `Int.MAX_VALUE` return 1. The comment above the constructor call describes the old zero-hits guard, so it has to change along with the calculation.

@@ -34,14 +34,17 @@
         // Offset and memberOffset come only from Offset pagination and page only from Page
         // pagination; the other variant reports 0 for them.
         val hasOffset = paginationData is GenericSearchPaginationData.Offset
-        // nbPages is a ceiling division guarded for zero hits: 45 hits at 20 per page gives (45 +
-        // 19) / 20 = 3 pages, and 0 hits gives 0.
+        // Both counts are widened to Long before countPages adds them, so a very large page size
+        // cannot overflow.
         return SearchResults(
             hits = searchFoods,
             page = (if (paginationData is GenericSearchPaginationData.Page) paginationData.page else 0).toLong(),
             offset = if (hasOffset) paginationData.offset else 0,
             nbHits = (items.totalHits).toLong(),
-            nbPages = (if (items.totalHits == 0) 0 else (items.totalHits + paginationData.hitsPerPage - 1) / paginationData.hitsPerPage).toLong(),
+            nbPages = countPages(
+                totalHits = items.totalHits.toLong(),
+                hitsPerPage = paginationData.hitsPerPage.toLong()
+            ),
             query = query,
             hitsPerPage = paginationData.hitsPerPage,
             memberOffset = if (hasOffset) paginationData.memberOffset else 0
@@ -78,6 +81,21 @@
             proteinGrams = item.protein,
             serves = item.pointsInfo?.subItems?.servingSize?.toString()
         )
+    }
+
+    /**
+     * Number of pages needed to hold totalHits, rounded up so that a partly filled last page
+     * counts: 45 hits at 20 per page gives (45 + 19) / 20 = 3 pages, and 0 hits gives 0.
+     *
+     * A page size of 0 or less can hold no hits, so it gives 0 pages instead of a division by zero
+     * or a negative count. The arithmetic is done in Long because the sum of the hit count and a
+     * page size such as Int.MAX_VALUE does not fit in an Int.
+     */
+    private fun countPages(totalHits: Long, hitsPerPage: Long): Long {
+        if (hitsPerPage <= 0L) {
+            return 0L
+        }
+        return (totalHits + hitsPerPage - 1L) / hitsPerPage
     }
 
     /**
